In the reported-clients test, several filter checks prove nothing. Choosing the upper date bound leaves the list at one row, so the wait for one row passes at once, whether or not the list reloaded. Month choice 1 waits for the end-of-list footer, which is probably already showing from the short page before. The zero-row check then runs against whatever has arrived by then. A filter the list ignores would go unnoticed, and a late reply can make the test flaky. Each filter change should wait for the reload it causes before its count is checked.

The reported-clients test moves through a chain of filters: the all-projects choice, a chosen house, the lower and upper date bounds, then month choices 1 and 0. After each one it polls with assertSoon until the row count, or the footer text, matches. Polling works when the expected value differs from what the list already shows. That is true for the step from 11 rows to 10 after id -1, from 11 to 3 after the house, and from 3 to 1 after the lower bound.

It is not true for the upper date bound. Before it, the list holds one row, and the check afterwards asks for one row. assertSoon(1, ...) passes at its first poll. The test would pass if the list never asked the server again, or if it asked with the bound left out. The comment claims each date bound narrows the list, but the second bound is never shown to do anything.

Month choice 1 has a similar hole. The wait is on the footer reading "没有更多数据了". The list has just shown a one-row page, shorter than the ten-row pages seen earlier in the test, so the footer probably already reads that text. The wait then ends at once, and assertEquals(0, count(rows)) runs straight away, possibly before the month reply has been handled. For example, with the one-row list still in place when the footer is polled, the count is 1 and the assertion fails, or it passes only when the reply happens to be in already. The test passes or fails on timing rather than on behaviour.

The file already has a tool that fits. replied wraps an action and returns once the replies it starts have come in. open uses it for page loads, and the viewing test uses it around pause and resume, then reads the count directly with assertEquals(1, count(rows)). After replied returns, the adapter already reflects the reply. So I will give every filter change the same treatment: a small helper, refilter, that takes the choice as a Runnable and hands it to replied as a block lambda returning null. After it returns, the checks become plain assertEquals on the count and footer, with no polling.

I considered only the two weak steps, perhaps by waiting for a different signal such as the footer changing first. But there is no reliable intermediate signal in the list. A footer-based wait is exactly what broke for month 1. Waiting for the reply is the one thing that shows the list asked again. If the app fails to ask, replied will not see its reply and the test fails, which is what the upper-bound check should have pinned all along. Applying it to every filter step, including the ones that already work, keeps the chain uniform. It also stops a slow reply from one step from landing during the next. That matters most for the back-to-back date and month choices, where one late reply could overwrite the next result.

So the all-projects result, the house result from ProjectActivity, both date bounds and both month choices all go through refilter. For the id -1 step, the started intent is taken into a local first so the receiveResult call fits inside the lambda. The lambdas capture list, all, pick and projects, which are all assigned once and so effectively final. pickDate and pickMonth are static void helpers and sit in a Runnable as they are. The load-more checks after id -1 keep assertSoon, since load-more goes through the list's own delayed scroll and the count does change there.

The checks stay at least as strict as before. Counts of 10, 3, 1, 1, 0 and 1 are still asserted, now exactly, at the moment the matching reply is in. The footer text after month 1 is still asserted, now alongside the zero count rather than as its wait. The house title check and the final click into the remark page with id 1 and "天河华府" are unchanged. The earlier checks stay as they are: the logged-out login redirect and the reused-holder badge check.

One edge needs care. refilter assumes each choice produces at least one request. For the date bounds and month choices, that is what the test claims about the app, so failing without one is correct. For the project results, both choices reload from page one, which is what the id -1 comment already states. If replied counts a default of one reply, each of these is a single page-one request and matches.

The header comment of the file describes the helpers, so it gains a sentence about refilter and why a choice that keeps the count still gets checked. The comment above the date checks is reworded to say the upper bound is only proved through its reload. The comment about an empty page showing the list's end still sits beside the footer assertion it describes.

What the test now pins is that every filter the reported list offers leads to a fresh request whose result is what the counts describe. The upper date bound can no longer be silently ignored, and month choice 1 can no longer pass or fail depending on when its reply lands.

@@ -5,7 +5,8 @@
  * are checked through row, which lays out a RecyclerView at a fixed size so the holder for a
  * position exists, and count, which leaves the adapter's footer out. loadMore scrolls past the end
  * and idles long enough for the next page to be asked for. open builds an order or remark page as
- * a list row would and waits for its replies.
+ * a list row would and waits for its replies. refilter makes a filter choice on the reported list
+ * and waits for the reload it asks for, so a choice that keeps the row count is still checked.
  */
 package com.cysator.open.order;
 
@@ -273,8 +274,9 @@
         assertSoon("没有更多数据了", () -> footer(rows));
         click(list, R.id.project);
         // Project id -1 reloads from page one: 10 rows, and load-more works again.
-        shadowOf(list).receiveResult(started(list, ProjectActivity.class), 0, new Intent().putExtra("name", "全部项目").putExtra("id", -1));
-        assertSoon(10, () -> count(rows));
+        Intent all = started(list, ProjectActivity.class);
+        refilter(() -> shadowOf(list).receiveResult(all, 0, new Intent().putExtra("name", "全部项目").putExtra("id", -1)));
+        assertEquals(10, count(rows));
         loadMore(rows);
         assertSoon(11, () -> count(rows));
         click(list, R.id.project);
@@ -284,22 +286,23 @@
         waitUntil(() -> villages.getAdapter().getItemCount() > 1);
         pickRow(villages, 1);
         // The real result of ProjectActivity is passed back, not a hand-built intent.
-        shadowOf(list).receiveResult(pick, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        refilter(() -> shadowOf(list).receiveResult(pick, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent()));
         assertEquals("天河华府", text(list, R.id.project));
         // Three reported clients belong to the chosen house.
-        assertSoon(3, () -> count(rows));
-        // Each date bound narrows the list, here to one row.
-        pickDate(list, R.id.date_min);
-        assertSoon(1, () -> count(rows));
-        pickDate(list, R.id.date_max);
-        assertSoon(1, () -> count(rows));
+        assertEquals(3, count(rows));
+        // Each date bound reloads the list and narrows it, here to one row. The upper bound keeps
+        // the count at one, so only the wait for its reply shows that the list was asked again.
+        refilter(() -> pickDate(list, R.id.date_min));
+        assertEquals(1, count(rows));
+        refilter(() -> pickDate(list, R.id.date_max));
+        assertEquals(1, count(rows));
         // Month choice 1 leaves no rows, and choice 0 brings the one row back.
-        pickMonth(list, 1);
+        refilter(() -> pickMonth(list, 1));
+        assertEquals(0, count(rows));
         // an empty page shows the list's end
-        assertSoon("没有更多数据了", () -> footer(rows));
-        assertEquals(0, count(rows));
-        pickMonth(list, 0);
-        assertSoon(1, () -> count(rows));
+        assertEquals("没有更多数据了", footer(rows));
+        refilter(() -> pickMonth(list, 0));
+        assertEquals(1, count(rows));
         row(rows, 0).performClick();
         Intent details = started(list, PersonalRemarkDetailsWebViewActivity.class);
         // The remark page receives order id 1 and the house title.
@@ -428,6 +431,17 @@
         ok.get(0).performClick();
     }
 
+    /**
+     * Makes a filter choice and waits for the list's reply to it, so the count checked afterwards
+     * belongs to the reloaded list even when the choice leaves it unchanged.
+     */
+    private static void refilter(Runnable choice) {
+        replied(() -> {
+            choice.run();
+            return null;
+        });
+    }
+
     private static void post(String route, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
         c.setDoOutput(true);
